The labor form only checks that required fields are not empty. The amount and hour fields take free text, so values like "12abc", "-3" or "1.5h" pass validation and go straight to the server. The server then either rejects the request after a round trip or stores a nonsensical labor entry. Before submitting, the form should confirm that a filled-in amount and hour are plain, non-negative numbers. The amount may still contain thousands commas. If either value is not a number, the form should stop and show a toast naming that field, as it already does for missing fields.

Today a click first walks `requiredList` and reads each required field according to its type. It stops with a toast built from the field's `getTitle()` and `Config.app_msg058` when a value is null or equal to "". Nothing checks what is in a filled-in field. Once emptiness passes, the amount is read from `viewMap.get("amount")`, trimmed, stripped of commas and put into the map as `woLovLaborDTO.amount`. The hour goes through `ViewUtils.putInputText` untouched by any check. Both are numeric quantities, and the form happily sends "12abc" or "two" as either of them.

Two things are wanted: a check that the amount and hour read as numbers, and a way to tell the user which one is wrong. The existing missing-field toast is the model. It appends a message to the field's title and hands that to `ViewUtils.appendAndToast` with the dialog's context. A failed number check should look the same to the user and should also return before anything is sent.

Placement matters. The new check must run after the required-field loop and before `ViewUtils.showDialogWithEntry` is called. That call probably puts up the progress dialog with `Config.app_msg038`. If the check ran after it and returned, that dialog would stay on screen with no `WorkThread` ever started to close it. So the checks go directly after the loop and before the `Activity` and `fromIntent` lines, as a short block that returns on the first failure, amount first and then hour.

For what counts as a number I prefer a regular expression over `Double.parseDouble` with a catch. `parseDouble` accepts "NaN", "Infinity", "1e3", hex floats such as "0x1p3", and a trailing type suffix such as "12d". None of these belong in a labor amount, and each would need its own rejection afterwards. The pattern `\d+(\.\d*)?|\.\d+` accepts "5", "5.", "1.25" and ".5". It rejects signs, exponents, spaces and letters, which also rules out negative values without a separate comparison. `String.matches` anchors the whole string, so no explicit anchors are needed, and nothing new has to be imported. I keep the pattern and the message text as private constants at the top of the class.

An empty value must count as valid. Emptiness of required fields is already handled by the loop. An optional amount or hour that is left blank should go on being submitted exactly as it is today, so the helper returns true for "" before trying the pattern.

The amount keeps its present normalisation. The text is trimmed first and then every comma is removed, in that order, and the same string is both checked and put into the map. That way the validated value is exactly the sent value. For " 1,250 " the present lines send "1250"; the new lines check "1250", accept it and send "1250" unchanged. For "1,250.50" the result is "1250.50", which also passes. A value like "12abc" is sent as-is today. With the change it stops at the check, the toast names the amount field, and no request is made. One quirk survives: "1, 250" becomes "1 250" because only commas are stripped and trimming does not touch inner spaces. Today that odd string is sent; now it is rejected because of the inner space, which is the better outcome.

For the hour I only trim the text for the check. The map entry is still filled by `ViewUtils.putInputText`, so whatever that helper puts for a valid hour stays as it is. "1.5" passes, while "1.5h" and "-2" are now caught before submission.

The toast needs a title. The required entries carry one, so the helper takes the field's view and a fallback label. It walks `requiredList` looking for an entry whose `getView()` is that same view, and uses its `getTitle()` if found. Otherwise it uses the fallback, "amount" or "hour". The title is held as an `Object` and appended to a `StringBuilder`. This works whatever `getTitle()` returns, and it gives the same text as the existing call when it is a String. The message is a literal appended after the title, since `appendAndToast` probably appends its second argument to the builder the same way it does for `Config.app_msg058`. Reading the views through a cast to `View` works whether `viewMap` yields `View` or `Object`.

Nothing a caller relies on changes. `LaborEditDialog` still builds the listener with `new LaborSubmitClickListener(this)`, and the public field and constructor stay as they are. The request keys, action 9993, labor type WORK, the choice between `CWOLOVLABOR` and `MWOLOVLABOR` by the `fromChannel` extra, and the 700007 code are all untouched. The header comment has to describe the new step, and the comment above the amount line is adjusted so it says the normalised value is also what gets checked.

A test should pin down several cases. Blank amount and hour still submit. " 1,250 " submits as "1250". "12abc", "-3", "1e3" and "NaN" in the amount stop with a toast and start no `WorkThread`. The same holds for "1.5h" in the hour, and when both are bad, only the amount is reported. A further case should cover that the title comes from the matching `requiredList` entry when the field is required, and from the fallback label otherwise.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the labor form of a LaborEditDialog. A click first walks requiredList,
  * reads each required field according to its type, and stops with a toast naming the first empty
- * one. Otherwise it builds a parameter map with action 9993, the auth key, an optional labor
+ * one. It then checks that the amount and hour, when filled in, are plain non-negative numbers,
+ * and stops with a toast naming the first one that is not, before any progress dialog is shown.
+ * Otherwise it builds a parameter map with action 9993, the auth key, an optional labor
  * number, amount, user, hour, remark, work order number and labor type WORK. It then chooses the
  * endpoint from the launching intent's fromChannel flag and starts a WorkThread that reports to
  * the dialog's handler.
@@ -28,6 +30,11 @@
 
 public class LaborSubmitClickListener implements View.OnClickListener {
     public final LaborEditDialog laborDialog;
+
+    // A plain number: digits with an optional fraction, or a fraction alone. Signs, exponents,
+    // spaces and letters are rejected, so negative values never pass.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String INVALID_NUMBER_MSG = " must be a plain number.";
 
     public LaborSubmitClickListener(LaborEditDialog laborDialog) {
         this.laborDialog = laborDialog;
@@ -67,6 +74,19 @@
             }
         }
 
+        // The number checks run before showDialogWithEntry so that a rejected form never leaves
+        // a progress dialog open. Blank values pass here; emptiness is the required loop's job.
+        String amount = normalizeAmount((CustomEditText) laborDialog.viewMap.get("amount"));
+        if (!isPlainNumber(amount)) {
+            toastInvalidNumber((View) laborDialog.viewMap.get("amount"), "amount");
+            return;
+        }
+        String hour = ((CustomEditText) laborDialog.viewMap.get("hour")).getText().toString().trim();
+        if (!isPlainNumber(hour)) {
+            toastInvalidNumber((View) laborDialog.viewMap.get("hour"), "hour");
+            return;
+        }
+
         Activity activity = ((Activity) laborDialog.context);
         Intent fromIntent = activity.getIntent();
         HashMap params = ViewUtils.showDialogWithEntry(laborDialog.context, Config.app_msg038, "strutsAction", "9993");
@@ -77,8 +97,9 @@
             params.put("woLovLaborDTO.laborNo", laborDialog.labor.getLaborNo());
         }
 
-        // The amount is trimmed and its commas are stripped, so " 1,250 " is sent as "1250".
-        params.put("woLovLaborDTO.amount", ((CustomEditText) laborDialog.viewMap.get("amount")).getText().toString().trim().replaceAll("\\,",""));
+        // The amount is trimmed and its commas are stripped, so " 1,250 " is checked and sent as
+        // "1250".
+        params.put("woLovLaborDTO.amount", amount);
         ViewUtils.putInputText((CustomEditText) laborDialog.viewMap.get("userId"), params, "woLovLaborDTO.userId");
         ViewUtils.putInputText((CustomEditText) laborDialog.viewMap.get("hour"), params, "woLovLaborDTO.hour");
         ViewUtils.putInputText((CustomEditText) laborDialog.viewMap.get("remark"), params, "woLovLaborDTO.remark");
@@ -93,4 +114,28 @@
         }
         laborDialog.workThread.start();
     }
+
+    private String normalizeAmount(CustomEditText field) {
+        return field.getText().toString().trim().replaceAll("\\,","");
+    }
+
+    private boolean isPlainNumber(String value) {
+        if (value.equals("")) {
+            return true;
+        }
+        return value.matches(NUMBER_PATTERN);
+    }
+
+    // Names the field by the title of its required entry when it has one, else by the fallback.
+    private void toastInvalidNumber(View view, String fallbackTitle) {
+        Object title = fallbackTitle;
+        for(int i = 0; i < laborDialog.requiredList.size(); i++) {
+            if(laborDialog.requiredList.get(i).getView() == view) {
+                title = laborDialog.requiredList.get(i).getTitle();
+                break;
+            }
+        }
+        Context context = laborDialog.context;
+        ViewUtils.appendAndToast(new StringBuilder().append(title), INVALID_NUMBER_MSG, context);
+    }
 }
